Other mods and addons cannot add their own foods to the furnace cooking and burning steps. Their only route today is the user's config lists. Code should be able to register raw-to-half-cooked and half-cooked-to-burned pairs directly, without touching those settings.

The two stage maps, halfCookedMap and burnedMap, are private. They are filled only by populateHalfCookedMap and populateBurnedMap. Each of those puts the built-in FoodItems pairs first and then adds the pairs that readItemPairs returns from the ITEM_ID_PAIRS_*_NEAR_LIT_BLOCK settings. So an addon with its own raw meat has two choices. It can ask every user to edit their config, or it can reach into the maps by reflection. Neither is reasonable for a pairing the addon already knows at build time.

The simplest fit is two small public methods that put one pair into the matching map. I'm not changing the populate methods to merge a third source. I'm also not switching the built-ins to putIfAbsent. Either would change which entry wins today and would touch lines that the config behaviour depends on. Instead the order stays as it is, and the comment documents it. Populate uses plain put and putAll, so a pair registered before populate runs is overwritten when its input is built-in or configured. A pair registered afterwards replaces whatever was there. The program calls populateBurnedMap and populateHalfCookedMap during its own setup, so addons should register after that. The Javadoc says so. The field comment on halfCookedMap currently names populateHalfCookedMap as its only source, so it has to mention the new method as well.

Take an addon that registers raw eel X to half-cooked eel Y, then Y to burned eel Z. Under the current code, an X dropped on a lit furnace finds no entry in either map, so output is null and furnaceTime is removed on every tick. Nothing happens. With the registrations, X resolves to Y through halfCookedMap and goes to transformAfterDelay. After the delay, Y resolves to Z through burnedMap. One edge case stays as it is: if an addon registers the same item as a key in both maps, the half-cooked step wins, because onWorldTick checks containsKey on halfCookedMap first. Callers should also not pass null. A null output in halfCookedMap makes containsKey true while get returns null, which hides any burnedMap entry for that input.

A test should register a pair after both populate methods have run. It should then check that an item entity resting on a lit furnace becomes the registered output once the delay has passed. It should also check that registering a built-in input afterwards replaces the built-in output.

@@ -36,8 +36,8 @@
 @Mod.EventBusSubscriber
 public class FoodOnFurnaceHandler {
     /**
-     * Filled by populateHalfCookedMap; an item found here is handled by this map, not burnedMap,
-     * in onWorldTick.
+     * Filled by populateHalfCookedMap and addHalfCookedPair; an item found here is handled by this
+     * map, not burnedMap, in onWorldTick.
      */
     private static final Map<Item, Item> halfCookedMap = new HashMap<>();
     /**
@@ -77,6 +77,22 @@
         burnedMap.put(FoodItems.HALF_COOKED_MUTTON.get(), FoodItems.BURNED_MUTTON.get());
         burnedMap.put(FoodItems.HALF_BAKED_POTATO.get(), FoodItems.BURNED_POTATO.get());
         burnedMap.putAll(SmokerTransformationHandler.readItemPairs(ModConfiguration.ITEM_ID_PAIRS_BURNED_NEAR_LIT_BLOCK.get()));
+    }
+
+    /**
+     * Adds or replaces a raw-to-half-cooked pair from code, for example from an addon. The populate
+     * methods overwrite built-in and configured inputs, so call this after both of them have run.
+     */
+    public static void addHalfCookedPair(Item input, Item output) {
+        halfCookedMap.put(input, output);
+    }
+
+    /**
+     * Adds or replaces a half-cooked-to-burned pair, with the same ordering rule as
+     * addHalfCookedPair. An input that is also a halfCookedMap key never reaches this step.
+     */
+    public static void addBurnedPair(Item input, Item output) {
+        burnedMap.put(input, output);
     }
 
     @SubscribeEvent
